The click listener for option chips only reaches chips that already exist when it is set. The popup that uses this class builds the model group, sets the listener, and only then builds the attribute groups, so none of the attribute chips respond to taps. The listener should reach every chip whether it is set before or after the data, with the same group and item indices it gets today. Passing null should also stop the chips from reporting clicks, instead of leaving the old listener in place.

Today setOnItemClickListener stores the listener in itemClickListener and then walks the current children of container. It casts each one to FrameLayout and gives every child from index 1 upward a MyGridItemClickListener carrying the group index j and the child index i. Child 0 is the title, so chips are numbered from 1. Nothing reads the stored field afterwards. createItem and putItemView build and place a chip but never give it a listener. The file's header comment says the same thing outright: the listener only reaches chips already added, so it has to come after setDataList or setSkuDataList.

That constraint is easy to break, and the one caller I know of does break it. ChooseSizePopupWindow calls setSkuDataList, then setOnItemClickListener, then setDataList. The model group is container child 0, and its chips get listeners. Every group from setDataList is added after the loop has run, so its chips never get one. The attribute values show up and can be checked by default, but tapping them reports nothing.

I could reorder the calls in the popup. That fixes one caller and leaves the trap for the next one. It also cannot handle a popup that adds groups in stages. The stored field already hints at the better design: keep the listener as state and hand it to each chip when the chip is placed.

The right place for that is putItemView, since every chip passes through it. Right after frameLayout_max.addView(view), the chip's own index in its frame is frameLayout_max.getChildCount() - 1. The title went in first, so the first chip gets 1, the second 2, and so on. That matches the i the existing loop would produce.

The group index needs more care. Both createGroup and createSkuItem add frameLayout_max to container only after all its chips are placed. So while putItemView runs, the frame is not yet a child, and the index it will get is container.getChildCount(). But createItem and putItemView are public, and someone could call them with a frame that is already in container. To cover both cases I ask container.indexOfChild(frameLayout_max) first and fall back to getChildCount() when that returns a negative value. I put this in a small private helper so putItemView stays readable.

Take the popup's order as an example. setSkuDataList adds the model frame as child 0. setOnItemClickListener binds those chips with group 0 and indices 1 upward, as before. setDataList then builds the first attribute group. While its first chip is placed, container has one child, indexOfChild returns -1, and the group index becomes 1. The frame then holds the title and the chip, so the item index is 1. The chip gets MyGridItemClickListener(listener, 1, 1), which is exactly what a later setOnItemClickListener call would have given it. Today that chip gets no listener at all.

The indices from putItemView must also agree with those from the loop, or a later call to setOnItemClickListener would renumber chips. The loop uses container child position j and frame child position i. The new path uses the frame's container position, present or pending, and the chip's frame position. Both describe the same layout, so a second call overwrites each listener with an equal one. Calling setOnItemClickListener more than once therefore stays safe. Each call replaces every chip's listener with one wrapping the new callback.

For null, the current code only skips binding, so chips keep whatever listener they had. With the field now driving new chips, that would leave old chips reporting to a listener the owner has dropped while new chips report to nobody. So when setOnItemClickListener gets null, I clear the click listener on every existing chip with setOnClickListener(null). Callers will notice this, so the task states it.

New chips need separate treatment. Android's setOnClickListener makes a view clickable even when passed null, which would give fresh chips press feedback they do not have today. So putItemView binds only when itemClickListener is non-null and otherwise leaves the inflated view untouched. Clearing touches every chip already placed, so chips that never had a listener become clickable too.

I put the binding in a private bindItemClick(View, int, int). The loop in setOnItemClickListener and putItemView both go through it, so the listener construction lives in one place. It reads the field rather than a parameter. In setOnItemClickListener the field was just set to the argument, so the value is the same. MyGridItemClickListener is still built with the same three arguments as now, so the listener contract does not change.

Everything else stays as it is. Layout, colours, the title, the row wrapping in createItem and the reset of totalWidth, marginTop and curRow are untouched. setDataList and setSkuDataList keep their signatures, and the popup's calls compile and behave as before, except that the attribute chips now respond to taps. If the popup relies on calling setOnItemClickListener again after setDataList somewhere, that still works.

Three comments turn false and need updating. The file header says the listener must follow the data setters. The comment inside setOnItemClickListener describes only the loop. The field has no note on how it is now used. I add a short comment to the field and rewrite the other two to say chips placed later get the listener in putItemView, with matching indices.

One edge case: the loop still casts every container child to FrameLayout. That assumption is unchanged, and any other kind of view added to container would break it today just as it would after this change. The fallback index also assumes the frame is appended at the end of container, which is what createGroup and createSkuItem do with addView.

A test should build a container, call setSkuDataList with two SKUs, then setOnItemClickListener, then setDataList with one group of two values. Clicking the second attribute chip should report group 1 and item 2, and clicking the first model chip should report group 0 and item 1. A second test should set the listener, then set null, and check that clicking an earlier chip reports nothing. It should also check that chips created while the listener is null have no click listener.

@@ -2,8 +2,9 @@
  * Builds product option pickers inside a vertical LinearLayout. Each attribute group, and the
  * model list, becomes a FrameLayout holding a title and option chips placed by hand with margins.
  * Chips flow left to right and wrap to a new row when the running width would pass maxWidth, using
- * layout fields shared by createTitle, createItem and putItemView. setOnItemClickListener only
- * reaches chips already added, so it must follow setDataList or setSkuDataList.
+ * layout fields shared by createTitle, createItem and putItemView. The click listener is kept and
+ * given to every chip as it is placed, so setOnItemClickListener may come before or after
+ * setDataList and setSkuDataList; passing null clears the listener from chips already added.
  */
 package cn.allenex.android.sports.adapter;
 
@@ -50,6 +51,10 @@
      */
     private int w=0,h=0;
     private int curRow = 0;
+    /**
+     * The listener set last, or null. putItemView hands it to each new chip, and
+     * setOnItemClickListener hands it to the chips already placed.
+     */
     private CustomItemClickListener itemClickListener;
 
     public GoodsAutoGridItemFitter(Context context, LinearLayout layout) {
@@ -93,14 +98,13 @@
     public void setOnItemClickListener(CustomItemClickListener listener) {
         this.itemClickListener = listener;
         // Every child of container is cast to FrameLayout. Each chip's listener records its group
-        // index j, in the order groups were added, and its child index i.
+        // index j, in the order groups were added, and its child index i. Chips placed later get
+        // the same listener in putItemView, with the same indices this loop would give them.
+        // A null listener clears the listeners of the chips already placed.
         for (int j = 0; j < container.getChildCount(); j++) {
             FrameLayout frameLayout = (FrameLayout) container.getChildAt(j);
             for (int i = 1; i < frameLayout.getChildCount(); i++) {
-                View v = frameLayout.getChildAt(i);
-                if (listener != null) {
-                    v.setOnClickListener(new MyGridItemClickListener(listener, j, i));
-                }
+                bindItemClick(frameLayout.getChildAt(i), j, i);
             }
         }
     }
@@ -244,5 +248,43 @@
         frameLayoutParams.topMargin = marginTop;
         view.setLayoutParams(frameLayoutParams);
         frameLayout_max.addView(view);
+        // The title is child 0, so the chip just added is at getChildCount() - 1, counting from 1.
+        // Without a listener the chip is left as inflated, so it does not become clickable.
+        if (itemClickListener != null) {
+            bindItemClick(view, groupIndexOf(frameLayout_max), frameLayout_max.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * 分组序号
+     * The index the group has among the children of container, or the index it will get when
+     * createGroup or createSkuItem adds it after its chips.
+     *
+     * @param frameLayout_max
+     * @return
+     */
+    private int groupIndexOf(FrameLayout frameLayout_max) {
+        int index = container.indexOfChild(frameLayout_max);
+        if (index < 0) {
+            index = container.getChildCount();
+        }
+        return index;
+    }
+
+    /**
+     * 绑定点击
+     * Gives the chip the current listener with its group and item index, or clears its listener
+     * when there is none.
+     *
+     * @param view
+     * @param groupIndex
+     * @param itemIndex
+     */
+    private void bindItemClick(View view, int groupIndex, int itemIndex) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(new MyGridItemClickListener(itemClickListener, groupIndex, itemIndex));
+        } else {
+            view.setOnClickListener(null);
+        }
     }
 }
